When a new download updates a result row, the row keeps only the new standing. Viewers following a running tournament cannot see whether a team has climbed or fallen, or by how much its score moved. A row should be able to tell the change in rank, points, percentage and IMPs since its last differing result, with places gained counted as positive. Downloading identical values again must not wipe that information, and a move to another group must. The JSON row should carry it as RangDiff, PunkteDiff, ProzentDiff and IMPAwayDiff; rows without an earlier result keep today's output.

At present `update` writes the incoming row straight over the held one: `Spieler`, `Rang`, `Gruppe` and `GegnGruppe` are assigned from `t`, and the scores go the same way. Once it has run, nothing in the object remembers what stood there before. Any question about movement would have to be answered by somebody who copied the row beforehand, and the only moment at which old and new values are both at hand is inside this method.

So I want the row to keep what it is about to lose. One String and three ints are enough: the replaced `Rang` and the raw `Punkte`, `Prozent` and `IMPAway`. I keep them raw, because the current values are raw as well and the conversion depends on the `Scoreart` that the caller passes in. Storing converted numbers would force `update` to know the scoring type, which it has no parameter for.

The alternative is to let the list that owns the rows keep a second generation of them and compare there. That spreads the unit rules over two classes, since a "B" row divides its points by ten while any other row asks `ScoringType`. Those rules sit in `getPrim`, `getSec` and `getIMPAway`, so the comparison belongs next to them.

Those three getters read the current field directly, so they cannot convert an older value. I move each conversion into a private method that takes the raw integer, and the getter passes its own field. For today's callers nothing shifts: a "B" row with `Punkte` 125 gives 12.5 from `getPrim` both before and after, and a non-"B" row still hands the same integer to `formatPrimaryResvalue`.

For the difference I convert both values and subtract, instead of subtracting the raw integers and converting the result. For "B" rows the two are equivalent, but I do not want to assume that `formatPrimaryResvalue` and `formatSecondaryResvalue` are purely linear. If one of them applies an offset, converting a difference would give a wrong number, while the difference of two converted values is right in any case.

The subtraction goes through `BigDecimal.valueOf`. Take a "B" row that moves from `Punkte` 125 to 143: `getPrim` gives 12.5 and then 14.3, and plain double arithmetic yields 1.8000000000000007, which would land in the JSON as it stands. With decimal subtraction it is 1.8. The HTML side already wraps `getPrim` in `BigDecimal.valueOf` before subtracting, so the approach is familiar in this program.

The rank needs its own care, because the last digit of `Rang` is not part of the place: "35" means place 3. I therefore compare places, not strings, and let `getRangWithouthShare` and the new method share one parser. Going from "50" to "31" is a move from place 5 to place 3, and I report it as 2, positive for places gained, since a smaller rank is better and a raw new-minus-old figure would read the wrong way round.

A `Rang` such as "0" parses to place 0, which cannot be a real position; it probably marks a row that is not ranked. A jump from 0 to 3 would then show as three places lost, which is nonsense. When either place is below 1 the rank movement is 0, while points, percentage and IMPs are still compared, because those remain meaningful.

The next question is when to replace the remembered values. If every call of `update` did so, fetching the same download twice would turn every movement into zero, and what a viewer sees would depend on how often the client polls. So I only remember the current values when the rank string or one of the three numbers differs from the incoming row. The movement then describes the last real change. The rank counts here too, because a team can drop a place on unchanged points when others finish their boards.

A consequence is that a change in the last digit of `Rang` alone, say "30" to "31", counts as a new result. All four differences are then zero, although an earlier result is still present. I accept that: the standing did change, the place did not, and zero is the honest answer. Treating that digit as noise would leave an older movement standing beside a newer tie.

Groups are the other boundary. If `Gruppe` or `GegnGruppe` differs between the held row and the incoming one, the ranks come from different lists, and place 2 in one says nothing about place 5 in the other. In that case I drop the remembered result and the row starts afresh. This has to be decided before the assignments run, so the call sits at the very top of `update`, ahead of the line that copies `Spieler`.

A null in `vorRang` serves as the sign that there is nothing to compare with, so no separate flag can get out of step. It is also the natural state of a new row, and of any row restored from saved data that predates the field, should rows be kept that way. `hasDiff` exposes it, because a caller must be able to tell "no change" from "no earlier result"; the difference methods return 0 in both cases.

For `GetJSON` I write the four members just before the closing brace, and only when `hasDiff` is true. A first download thus yields exactly the text it yields now, and the existing members keep their order. A "B" row going from "50", 125, 5187, 4 to "31", 143, 5234, 7 currently shows only the second set; with the change it additionally ends in RangDiff 2, PunkteDiff 1.8, ProzentDiff 0.0047 and IMPAwayDiff 3.0. Whoever reads the JSON probably ignores members it does not know, but that should be checked for the web page. Making the members unconditional with zeros would be simpler, yet it would hide the difference between a steady team and a fresh row.

A test should pin down that example for a "B" row and one for an ordinary row, where `IMPAway` from -35 to -12 gives 2.3 because it is held in tenths. It should also repeat the same update and expect the movement to survive, change the group and expect `hasDiff` to be false, and go from place 0 to a real place and expect a rank movement of 0 with the points still compared. Finally it should compare the JSON of a row that has never been updated with today's string, character for character.

@@ -3,7 +3,9 @@
  * written back by GetUploadString. Points, percentage and IMP values are kept as scaled integers.
  * For a Kennung starting with "B" they are converted here; otherwise ScoringType converts them.
  * getNames and getCPGes find the team in a PlyList by start number. GetJSON writes the formatted
- * rank, which must be set with setFormattedRang, also after every update.
+ * rank, which must be set with setFormattedRang, also after every update. An update that brings
+ * other values keeps the replaced ones, so that the Diff methods and GetJSON can tell how the
+ * row has moved since then.
  */
 package de.fenvarex.turnier.download;
 
@@ -27,6 +29,13 @@
 	 */
 	int Punkte, Prozent, IMPAway;
 	private String formatrang;
+	/**
+	 * Rank and raw scaled values replaced by the last update that brought a different result, in
+	 * the units of Rang, Punkte, Prozent and IMPAway. vorRang is null while there is nothing to
+	 * compare with.
+	 */
+	private String vorRang;
+	private int vorPunkte, vorProzent, vorIMPAway;
 	public Double[] SegButler;
 	public long Klasse;
 	/**
@@ -76,6 +85,18 @@
 			}
 			ret.append("]");
 		}
+		// The Diff members are written only for rows that have an earlier result.
+		if (hasDiff())
+		{
+			ret.append(",\"RangDiff\":");
+			ret.append(getRangDiff());
+			ret.append(",\"PunkteDiff\":");
+			ret.append(getPrimDiff(sc));
+			ret.append(",\"ProzentDiff\":");
+			ret.append(getSecDiff(sc));
+			ret.append(",\"IMPAwayDiff\":");
+			ret.append(getIMPAwayDiff());
+		}
 		ret.append("}");
 		return ret.toString();
 	}
@@ -124,13 +145,27 @@
 	
 	public double getPrim(ScoringType.Scoreart sc)
 	{
-		if (Kennung.startsWith("B"))
-		{
-			// For example, Punkte 125 gives 12.5; BigDecimal keeps the division exact before the
+		return scalePrim(sc, Punkte);
+	}
+	
+	/**
+	 * Change of getPrim since the earlier result, in the same units; 0 without an earlier result.
+	 */
+	public double getPrimDiff(ScoringType.Scoreart sc)
+	{
+		if (!hasDiff()) return 0;
+		return subtract(scalePrim(sc, Punkte), scalePrim(sc, vorPunkte));
+	}
+	
+	private double scalePrim(ScoringType.Scoreart sc, int punkte)
+	{
+		if (Kennung.startsWith("B"))
+		{
+			// For example, punkte 125 gives 12.5; BigDecimal keeps the division exact before the
 			// conversion to double.
-			return BigDecimal.valueOf(Punkte).divide(BigDecimal.TEN).doubleValue();
-		}
-		return sc.formatPrimaryResvalue(Punkte);
+			return BigDecimal.valueOf(punkte).divide(BigDecimal.TEN).doubleValue();
+		}
+		return sc.formatPrimaryResvalue(punkte);
 	}
 	
 	public String getSecValString(ScoringType.Scoreart sc)
@@ -145,26 +180,76 @@
 	
 	public double getSec(ScoringType.Scoreart sc)
 	{
-		if (Kennung.startsWith("B"))
-		{
-			// For example, Prozent 5234 gives 0.5234.
-			return BigDecimal.valueOf(Prozent).divide(BigDecimal.valueOf(10000)).doubleValue();
-		}
-		return sc.formatSecondaryResvalue(Prozent);
+		return scaleSec(sc, Prozent);
+	}
+	
+	/**
+	 * Change of getSec since the earlier result, in the same units; 0 without an earlier result.
+	 */
+	public double getSecDiff(ScoringType.Scoreart sc)
+	{
+		if (!hasDiff()) return 0;
+		return subtract(scaleSec(sc, Prozent), scaleSec(sc, vorProzent));
+	}
+	
+	private double scaleSec(ScoringType.Scoreart sc, int prozent)
+	{
+		if (Kennung.startsWith("B"))
+		{
+			// For example, prozent 5234 gives 0.5234.
+			return BigDecimal.valueOf(prozent).divide(BigDecimal.valueOf(10000)).doubleValue();
+		}
+		return sc.formatSecondaryResvalue(prozent);
 	}
 	
 	public double getIMPAway()
 	{
-		if (Kennung.startsWith("B"))
-		{
-			return (double)IMPAway;
+		return scaleIMPAway(IMPAway);
+	}
+	
+	/**
+	 * Change of getIMPAway since the earlier result, in the same units; 0 without an earlier
+	 * result.
+	 */
+	public double getIMPAwayDiff()
+	{
+		if (!hasDiff()) return 0;
+		return subtract(scaleIMPAway(IMPAway), scaleIMPAway(vorIMPAway));
+	}
+	
+	private double scaleIMPAway(int impaway)
+	{
+		if (Kennung.startsWith("B"))
+		{
+			return (double)impaway;
 		}
 		// IMPAway is stored in tenths except for "B" rows, where it is returned unscaled.
-		return BigDecimal.valueOf(IMPAway).divide(BigDecimal.TEN).doubleValue();
+		return BigDecimal.valueOf(impaway).divide(BigDecimal.TEN).doubleValue();
+	}
+	
+	/**
+	 * Keeps the current values for the Diff methods; must run before update replaces them.
+	 */
+	private void keepForDiff(Turnierergebnis t)
+	{
+		// Ranks of different groups cannot be compared, so the row starts afresh.
+		if (Gruppe!=t.Gruppe || GegnGruppe!=t.GegnGruppe)
+		{
+			vorRang=null;
+			return;
+		}
+		// A repeated download of the same values must not wipe the last movement.
+		if (Punkte==t.Punkte && Prozent==t.Prozent && IMPAway==t.IMPAway
+				&& (Rang==null || Rang.equals(t.Rang))) return;
+		vorRang=Rang;
+		vorPunkte=Punkte;
+		vorProzent=Prozent;
+		vorIMPAway=IMPAway;
 	}
 	
 	void update(Turnierergebnis t)
 	{
+		keepForDiff(t);
 		Spieler=t.Spieler;
 		Rang=t.Rang;
 		Gruppe=t.Gruppe;
@@ -218,8 +303,40 @@
 	}
 
 	public int getRangWithouthShare() {
-		// Rang is parsed and its last digit dropped, so "35" gives 3.
-		return Integer.parseInt(Rang)/10;
+		return parsePlatz(Rang);
+	}
+	
+	/**
+	 * Tells whether there is an earlier result that the Diff methods compare with.
+	 */
+	public boolean hasDiff()
+	{
+		return vorRang!=null;
+	}
+	
+	/**
+	 * Places gained since the earlier result: from 5 to 3 gives 2, from 3 to 5 gives -2. Gives 0
+	 * without an earlier result or if one of the two places is below 1.
+	 */
+	public int getRangDiff()
+	{
+		if (!hasDiff()) return 0;
+		int vorher = parsePlatz(vorRang);
+		int jetzt = parsePlatz(Rang);
+		if (vorher<1 || jetzt<1) return 0;
+		return vorher-jetzt;
+	}
+	
+	private static double subtract(double neu, double alt)
+	{
+		// BigDecimal avoids results like 1.8000000000000007 for 14.3 and 12.5.
+		return BigDecimal.valueOf(neu).subtract(BigDecimal.valueOf(alt)).doubleValue();
+	}
+	
+	private static int parsePlatz(String rang)
+	{
+		// rang is parsed and its last digit dropped, so "35" gives 3.
+		return Integer.parseInt(rang)/10;
 	}
 	
 	public long Klasse()
